Five optional field settings (display width, display height, minimum length, minimum value and maximum value) are carried over to the new EO attribute by five separate private methods. These methods are identical except for which setting they read and which property name they write. The rule they share, that an absent value writes nothing and any other value is written as text, is therefore repeated five times and can drift. State that rule once, and make the pairing of setting and property name easy to read. The resulting attribute must be exactly the same as today, including property names, values and order.

The command carries a number of field settings over to the EO attribute it has just created. For five of them, displayWidth, displayHeight, minLength, minValue and maxValue, the work is the same: read the setting through getPropertyValue, do nothing if the result is null, otherwise call eoAttr.setProperty with a fixed name and the value's toString(). Each of the five has its own private method with its own comment, so a two-line rule takes up five methods.

What actually differs between them is two pieces of information: the enum constant that is read and the property name that is written. In the present layout those are buried in the method bodies, while processDisplayProperties and the database counterpart only show calls such as setDisplayWidth() and setMinLength(). To learn that the width lands under "DISPLAYWIDTH" in capitals while the minimum length lands under "minLength", I have to open each method. That mapping is the part a maintainer most often wants to check, and it is the least visible.

The repetition also carries a small risk. The null check and the conversion to text belong together, and with five copies somebody can change one and miss the others, or add a sixth setting and forget the toString(). Nothing is wrong with the results today; the weakness is that the convention exists only as a resemblance between methods.

I want one private method, setStringProperty, which takes the target property name and the enum constant and holds the rule. The two process methods then call it directly, so each line reads as a pair: "DISPLAYWIDTH" with displayWidth, "minValue" with minValue. I put it right after getPropertyValue, because it is the writing companion to that lookup and serves both groups of settings, so neither the display section nor the database section is its natural home.

I considered keeping the five named methods and letting each delegate to the shared one. That would centralise the rule, but leave five one-line wrappers whose names and comments say no more than their arguments do. Another option is a table from enum constant to property name with a loop over it. For five entries split over two steps that is more machinery than the problem deserves, and it would make the order of the writes less obvious than plain calls do.

The neighbouring setDatetimeDisplayType looks like a sixth candidate, but it is not the same case. It hands the value to setProperty as it is, without toString(). Routing it through the new method would turn whatever object comes back into a string, which could change what is stored under "DisplayType". I leave it alone, and the name setStringProperty is meant to make that difference plain to the next reader who is tempted to fold it in.

Take a field whose displayWidth resolves to the Integer 40 and whose minValue resolves to null. Under the present lines, setDisplayWidth finds a non-null width and stores "40" under "DISPLAYWIDTH", while setMinValue finds null and stores nothing. Under the new lines, the call with "DISPLAYWIDTH" reads the same constant, finds 40 and stores "40", and the call with "minValue" finds null and skips the write. The attribute ends up with the same property and the same absence.

Zero and empty values are worth a thought, since they are where a shared check could quietly go astray. A minValue of 0 is not null, so it is stored as "0" now and still is afterwards. An empty string, if the lookup ever returns one, is likewise written as an empty string in both versions. I keep the comparison strictly against null and add no notion of a blank value. The order stays too: the display type first, then width, then height; and minimum length, minimum value, maximum value, then processPrecisionInfo.

For the rest of the program there is nothing to adapt. The five methods are private, so no other class can call them, and the new one is private as well. The relationship command builds this object from a field and calls execute(), and neither the constructor nor that method changes its signature or its effect. The lookup still goes through getPropertyValue, so its check of the properties map before resolving a value applies exactly as before.

A test should pin down the mapping more than the helper itself. I would create an attribute from a field with all five settings filled with distinct numbers and check that each appears as text under "DISPLAYWIDTH", "DISPLAYHEIGHT", "minLength", "minValue" and "maxValue"; distinct values matter because the likeliest slip here is a swapped pair. A second case with none of the settings present should check that none of the five properties is written, and a minValue of 0 should be expected to yield "0".

@@ -169,8 +169,8 @@
      */
     private void processDisplayProperties() {
         setDatetimeDisplayType();
-        setDisplayWidth();
-        setDisplayHeight();
+        setStringProperty("DISPLAYWIDTH", FieldEOImpl.AttributesEnum.displayWidth);
+        setStringProperty("DISPLAYHEIGHT", FieldEOImpl.AttributesEnum.displayHeight);
     }
 
     /**
@@ -179,22 +179,6 @@
     private void setDatetimeDisplayType() {
         Object type = getPropertyValue(FieldEOImpl.AttributesEnum.datetimeDisplayType);
         if( type != null ) { eoAttr.setProperty("DisplayType", type); }
-    }
-
-    /**
-     * Set display height
-     */
-    private void setDisplayHeight() {
-        Object height = getPropertyValue(FieldEOImpl.AttributesEnum.displayHeight);
-        if( height != null ) { eoAttr.setProperty("DISPLAYHEIGHT", height.toString()); }
-    }
-
-    /**
-     * Set display width
-     */
-    private void setDisplayWidth() {
-        Object width = getPropertyValue(FieldEOImpl.AttributesEnum.displayWidth);
-        if( width != null ) { eoAttr.setProperty("DISPLAYWIDTH", width.toString()); }
     }
     
     
@@ -207,9 +191,9 @@
         setRequired();
         setUpdateable();
 
-        setMinLength();
-        setMinValue();
-        setMaxValue();
+        setStringProperty("minLength", FieldEOImpl.AttributesEnum.minLength);
+        setStringProperty("minValue", FieldEOImpl.AttributesEnum.minValue);
+        setStringProperty("maxValue", FieldEOImpl.AttributesEnum.maxValue);
         
         processPrecisionInfo();
     }
@@ -295,30 +279,6 @@
                             Boolean.TRUE;
         
         return !Boolean.FALSE.equals(updateable);
-    }
-    
-    /**
-     * Set minLength information from grb file
-     */
-    private void setMinLength() {
-        Object len = getPropertyValue(FieldEOImpl.AttributesEnum.minLength);
-        if( len != null ) { eoAttr.setProperty("minLength", len.toString()); }
-    }
-    
-    /**
-     * Set minValue information from grb file
-     */
-    private void setMinValue() {
-        Object value = getPropertyValue(FieldEOImpl.AttributesEnum.minValue);
-        if( value != null ) { eoAttr.setProperty("minValue", value.toString()); }
-    }
-
-    /**
-     * Set maxValue information from grb file
-     */
-    private void setMaxValue() {
-        Object value = getPropertyValue(FieldEOImpl.AttributesEnum.maxValue);
-        if( value != null ) { eoAttr.setProperty("maxValue", value.toString()); }
     }
     
   
@@ -618,6 +578,17 @@
         return properties.get(property);
     }
 
+    /**
+     * Copy a property of the field as string to the EO attribute. Nothing is
+     * set if the property has no value
+     * @param name String name of the EO attribute property to set
+     * @param property Enum field property to read
+     */
+    private void setStringProperty(String name, Enum property) {
+        Object value = getPropertyValue(property);
+        if( value != null ) { eoAttr.setProperty(name, value.toString()); }
+    }
+
 
     /**
      * {@inheritDoc}
